A history list state can only be compared with an earlier one as a whole: equal or not. When a single count moves, a screen receiving the new state learns only that something differs, so it has to redraw the whole list or compare the fields by hand. Let a state report exactly which of its five fields differ from a previously delivered state, in a form callers can test per field. Having no previous state should count as everything having changed. Equality must give the same answers as today, and existing construction and field access must keep working.

The class holds five values: the items, two counts and two flags. The only comparison I find in the lines I am working on is equals, and it folds everything into one condition. Items, remoteTotalCount, localCount, isFirstPage and loadMoreEnd are joined with ||, and any mismatch leads to the same return false. The knowledge of which field failed exists for a moment inside that condition and is then thrown away.

That matters because of how the state travels. The view model keeps it in a MutableLiveData, and HistoryFilterObserver casts what it receives to SubtitlesHistoryListState. LiveData hands an observer the current value and says nothing about the one before. An observer that remembers the last state can ask whether the new one is equal, but a change in localCount looks the same to it as a completely new list. It probably redraws everything in both cases; that still has to be checked in the observer, and adopting the new answer there is separate work.

I want one method, changesFrom, that takes the previous state and returns an int with one bit per differing field. The alternative that the condition itself suggests is a handful of boolean methods, one per field. Those would each need their own answer for a missing previous state, and a caller interested in two fields would make two calls. A mask gives one call, one rule for the missing case, and a cheap test with a bitwise and. Returning a set of enum values would read a little nicer but allocates an object per delivery for five yes-or-no facts.

I also considered coarser groups, such as one bit for both counts and one for both flags. That would bake in a guess about which values a screen draws together. One bit per field makes no such guess, and a caller that does treat the counts as a pair can combine CHANGED_REMOTE_TOTAL_COUNT and CHANGED_LOCAL_COUNT itself. The bits are 1, 2, 4, 8 and 16 in the order items, remote count, local count, first page, load-more end, which follows the order equals already uses.

Take a state with items "a" and "b", remoteTotalCount 5, localCount 2, isFirstPage true and loadMoreEnd false, and a later one that differs only in localCount, now 3. Today equals gives false and that is all there is to learn. With the new method the later state reports 4 against the earlier, so the list can be left alone. If instead the later state has a third item "c" and loadMoreEnd true, with the counts and first-page flag as before, equals is again just false, while the new result is 1 plus 16, which is 17.

Having two separate lists of field comparisons would invite them to drift apart, so equals should rest on the new method: the argument must be a SubtitlesHistoryListState and the mask must be 0. The identity shortcut moves into changesFrom, which returns 0 for the same instance before it touches any field, so comparing a state with itself still costs nothing. A null or foreign argument to equals fails the instanceof test and gives false, as it does now. The one difference in work is that the four primitive comparisons run even after the items are found to differ, which is negligible next to the List.equals call that already comes first.

The missing previous state needs a deliberate rule. On the first delivery an observer has nothing to compare with and must draw everything, so null yields all five bits, 31. That keeps the observer free of a special branch. It does not conflict with equals, because null never reaches changesFrom from there.

The items field remains a plain List reference, and its comment says it must not be null because equals and hashCode call methods on it. changesFrom joins that group, so the comment has to mention it. There is also a limit worth stating there: if a caller passes one list, changes it, and passes it again in a new state, both states refer to the same contents and no item change shows. Equality has that limit already. Copying the list would lift it, but would change what holders of the reference see, so I document it and leave the handling of the list as it is.

A test should pin each bit by varying one field at a time, then a combination such as the 17 above, then 31 for null and 0 both for the same instance and for two separate instances with equal values. It should also check that equals agrees with a result of 0 in these cases and still gives false for null and for an object of another type. The file's opening comment describes how states compare, so it gains a sentence on the per-field answer.

@@ -2,16 +2,26 @@
  * Immutable snapshot of one subtitles history list update: the items, the remote and local counts,
  * the first-page flag and the loadMoreEnd flag. equals, hashCode and toString cover all five
  * fields in constructor order. Two states with equal lists, counts and flags therefore compare
- * equal and hash the same.
+ * equal and hash the same. changesFrom tells which of the five fields differ from an earlier
+ * state, so that a receiver can refresh only what depends on them.
  */
 package app.history;
 
 import java.util.List;
 
 public final class SubtitlesHistoryListState {
+    // The bits that changesFrom combines, one for each field in constructor order.
+    public static final int CHANGED_ITEMS = 1;
+    public static final int CHANGED_REMOTE_TOTAL_COUNT = 1 << 1;
+    public static final int CHANGED_LOCAL_COUNT = 1 << 2;
+    public static final int CHANGED_FIRST_PAGE = 1 << 3;
+    public static final int CHANGED_LOAD_MORE_END = 1 << 4;
+
     public final boolean isFirstPage;
     /**
-     * Must not be null, because equals and hashCode call methods on it.
+     * Must not be null, because changesFrom, equals and hashCode call methods on it. Lists are
+     * compared as they stand at the time of the call, so two states that share one list never
+     * differ in their items, even if the list was modified in between.
      */
     public final List items;
     public final int localCount;
@@ -28,18 +38,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same instance is equal at once. Otherwise the type must match and every field must
-        // match, with items compared by List.equals.
-        if (this != other) {
-            if (!(other instanceof SubtitlesHistoryListState)) {
-                return false;
-            }
-            SubtitlesHistoryListState subtitlesHistoryListState = (SubtitlesHistoryListState) other;
-            if (!this.items.equals(subtitlesHistoryListState.items) || this.remoteTotalCount != subtitlesHistoryListState.remoteTotalCount || this.localCount != subtitlesHistoryListState.localCount || this.isFirstPage != subtitlesHistoryListState.isFirstPage || this.loadMoreEnd != subtitlesHistoryListState.loadMoreEnd) {
-                return false;
-            }
-        }
-        return true;
+        // The type must match and changesFrom must find no differing field. It answers at once for
+        // the same instance and compares items by List.equals.
+        return other instanceof SubtitlesHistoryListState && changesFrom((SubtitlesHistoryListState) other) == 0;
     }
 
     @Override
@@ -73,4 +74,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the CHANGED bits of all fields in which this state differs from previous, or 0 when
+     * the two are equal. Pass null when there is no previous state; every bit is set then.
+     */
+    public final int changesFrom(SubtitlesHistoryListState previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ITEMS | CHANGED_REMOTE_TOTAL_COUNT | CHANGED_LOCAL_COUNT | CHANGED_FIRST_PAGE | CHANGED_LOAD_MORE_END;
+        }
+        int changes = this.items.equals(previous.items) ? 0 : CHANGED_ITEMS;
+        changes |= this.remoteTotalCount == previous.remoteTotalCount ? 0 : CHANGED_REMOTE_TOTAL_COUNT;
+        changes |= this.localCount == previous.localCount ? 0 : CHANGED_LOCAL_COUNT;
+        changes |= this.isFirstPage == previous.isFirstPage ? 0 : CHANGED_FIRST_PAGE;
+        changes |= this.loadMoreEnd == previous.loadMoreEnd ? 0 : CHANGED_LOAD_MORE_END;
+        return changes;
+    }
 }
